The rewards notice forgets itself whenever its screen is rebuilt, for example on rotation. The quarter end date and the cycle month are worked out from the clock again, so a notice left open across a quarter boundary can start quoting a different deadline for the same points. The analytics event is also sent again, so one notice can count as several.

A rebuilt notice should be the same notice: it should keep the dates it first showed and be recorded only once. A notice opened afresh should still use the current date and be recorded as today.

The notice mixes two kinds of input. The points come from the view model that newInstance puts into the argument bundle, so they come back unchanged when Android recreates the fragment. The dates do not. The second reward text passes a fresh new Date() through QMUtils.getQuarterIndex and QMUtils.getQuarterEndDate, and the help text passes another fresh one to QMUtils.getAprilCycleMonth. Both run in onCreateDialog, which Android calls again for every rebuild. The figures are therefore fixed for the life of the notice, while the deadline beside them follows the device clock.

The analytics event has the same cause. onActivityCreated calls AnalyticsManager.recordUserEvent unconditionally, and the comment above it says so: once each time the activity is created with this fragment attached. A rotation destroys and recreates the activity by default, so the event measures screen rebuilds as well as notices. Anyone reading the "InterstitialNotice" numbers would most likely take them for notices shown.

A concrete case for the dates: the notice opens on 31 March at 23:58 and the phone is turned on 1 April at 00:03. Under the present lines the first build asks for the quarter of 31 March and the second for the quarter of 1 April. If the helper follows calendar quarters, which I infer from its name and still have to check, the customer sees the end date jump by about three months with the same points next to it. With the new lines both builds pass 31 March 23:58 to the helpers, so both texts stay as they were.

A concrete case for the event: one notice is opened and the phone is turned twice before OK is pressed. Today onActivityCreated runs three times and three events go out. With the new lines the first pass sends the event and sets noticeRecorded, and the two later passes find it true and send nothing. The event itself keeps its category, its name, the null action and the user info, so whatever consumes it receives the same shape, only fewer repeats.

What the notice lacks is a small memory of its own: when it first appeared and whether it has been recorded. I keep both in fields and carry them through the fragment's saved state. onCreate is the right place to fill them, because it runs before onCreateDialog needs the date and before onActivityCreated needs the mark. With no saved state the time is the present one and the mark is false. With saved state both come from the bundle, and onSaveInstanceState writes them back, so a second or third rebuild still refers to the first appearance.

The argument bundle suggests another route: newInstance could store the time beside the view model. That would work for the date, but not naturally for the mark, which changes after the fragment has been created. It would also leave a fragment built without arguments with no date, and the present code deliberately tolerates that case by setting the help text even when there is no model. Saved state serves both values with one mechanism and leaves newInstance and its signature alone. The rewards screen goes on calling newInstance(rewardsViewModel) exactly as it does now.

I also consider treating any non-null savedInstanceState as proof that the event has already gone out. It is shorter, but it rests on an assumption about when state gets saved rather than on what actually happened. An explicit flag says what it means, and it also covers a fragment whose view is torn down and rebuilt while the same instance lives on, since the field is still set then. Setting the flag straight after the call keeps the two together.

I store the moment as a long rather than holding a Date. A Bundle takes a long directly, and each helper call gets its own new Date(noticeTime), so nothing done to that object can leak into the stored value or into the other text. It also closes a small gap in a single build: today the two new Date() calls are separate readings of the clock and could, in principle, fall on either side of midnight. Now both texts come from one instant.

There is an upgrade case to consider. State saved by the installed version may be restored after an update, and it has neither key. For the time I give getLong the present time as its default, which matches what happens today. Without it the default would be zero and the notice would show dates worked out from 1970. For the mark the default is false, so such a notice is recorded once more and then stays quiet. One extra event at an upgrade seems harmless.

Keeping the first date has a consequence I accept. If the app sits in the background for days and the notice is restored, it still shows the dates from the day it was raised. That is what I want, because the points in the arguments are just as old, and a new deadline beside old points would be the misleading combination. What is held is the instant, not the text, so changing the device's time zone or language can still alter how it reads.

Dismissal needs no new handling. The OK button calls dismiss(), which removes the fragment, and its saved values go with it. A notice opened later is a new fragment with no saved state, so it takes the present time and sends its own event. Injection stays outside the new condition, because a recreated fragment is a new object and its cacheDataRepo field has to be filled again whether or not the event is due. The comments that speak of the current date and of recording on every activity creation become false, so they change with the code.

A test should pin down the difference between rebuilt and fresh. Opening the notice, recreating the activity twice and counting events should give one, and opening a second notice after dismissing the first should bring it to two. For the dates, a saved bundle holding a time in an earlier quarter should yield the same second text and help text as that time gives through the helpers, whatever the clock says. A bundle without the keys should fall back to the present date. The case without a view model deserves a check too: the help text should still be set, from the remembered time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rewards notice, filling four text views from a RewardsViewModel passed in
- * the argument bundle and from quarter and cycle dates worked out from the current date. The
- * window and the bindings are built in onCreateDialog. Dependency injection and an analytics event
- * follow in onActivityCreated, once the dialog exists. The OK button dismisses the dialog.
+ * the argument bundle and from quarter and cycle dates worked out from the time the notice first
+ * appeared. The window and the bindings are built in onCreateDialog. Dependency injection and an
+ * analytics event follow in onActivityCreated, once the dialog exists. A notice rebuilt with its
+ * activity keeps its dates and is not recorded again. The OK button dismisses the dialog.
  */
 package myer.com.android.ui.fragment.home;
 
@@ -34,6 +35,15 @@
 public class RewardEarnedDialogFragment extends DialogFragment {
 
     /**
+     * Saved state key for the time the notice first appeared, in milliseconds.
+     */
+    private static final String STATE_NOTICE_TIME = "NOTICE_TIME";
+    /**
+     * Saved state key for whether the analytics event has been sent for this notice.
+     */
+    private static final String STATE_NOTICE_RECORDED = "NOTICE_RECORDED";
+
+    /**
      * Set by the application component in onActivityCreated and read only there, for the analytics
      * user info.
      */
@@ -56,6 +66,16 @@
      */
     private final DecimalFormat amountFormat = new DecimalFormat("#,###,###");
 
+    /**
+     * When the notice first appeared. Every date in the texts is worked out from this, so they stay
+     * the same when the dialog is rebuilt.
+     */
+    private long noticeTime;
+    /**
+     * True once the analytics event has been sent for this notice.
+     */
+    private boolean noticeRecorded;
+
     public static RewardEarnedDialogFragment newInstance(RewardsViewModel rewardsViewModel) {
 
         Bundle args = new Bundle();
@@ -69,14 +89,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // State saved before these keys existed falls back to the current time.
+            noticeTime = savedInstanceState.getLong(STATE_NOTICE_TIME, System.currentTimeMillis());
+            noticeRecorded = savedInstanceState.getBoolean(STATE_NOTICE_RECORDED, false);
+        } else {
+            noticeTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         MyerOneApplication.getComponent(getContext()).inject(this);
 
-        // Recorded with a null action, once each time the activity is created with this fragment
-        // attached.
-        AnalyticsManager.recordUserEvent("Rewards", "InterstitialNotice", null, cacheDataRepo.getUserInfo());
+        // Recorded with a null action, once for each notice however often its activity is
+        // recreated.
+        if (!noticeRecorded) {
+            AnalyticsManager.recordUserEvent("Rewards", "InterstitialNotice", null, cacheDataRepo.getUserInfo());
+            noticeRecorded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_NOTICE_TIME, noticeTime);
+        outState.putBoolean(STATE_NOTICE_RECORDED, noticeRecorded);
     }
 
     @NonNull
@@ -98,13 +142,14 @@
         if (rewardsViewModel != null) {
             rewardEarnedAmountText.setText(getString(R.string.dialog_reward_earned_amount, rewardsViewModel.getBonusPoints()));
             rewardEarnedText1.setText(getString(R.string.dialog_reward_earned_text_1, amountFormat.format(rewardsViewModel.getPendingPoints()), rewardsViewModel.getBonusPoints()));
-            // The quarter index comes from the current date and is then turned into that quarter's
-            // end date, so the text depends on the device clock when the dialog is built.
-            rewardEarnedText2.setText(getString(R.string.dialog_reward_earned_text_2, amountFormat.format(rewardsViewModel.getTotalPoints()), QMUtils.getQuarterEndDate(QMUtils.getQuarterIndex(new Date())), rewardsViewModel.getAdjustedBonusPoints()));
+            // The quarter index comes from the time the notice first appeared and is then turned
+            // into that quarter's end date, so a rebuilt dialog quotes the same date.
+            rewardEarnedText2.setText(getString(R.string.dialog_reward_earned_text_2, amountFormat.format(rewardsViewModel.getTotalPoints()), QMUtils.getQuarterEndDate(QMUtils.getQuarterIndex(new Date(noticeTime))), rewardsViewModel.getAdjustedBonusPoints()));
         }
 
-        // Set whether or not the model is present, since it depends only on the current date.
-        rewardEarnedHelpText.setText(getString(R.string.dialog_reward_earned_help_text, QMUtils.getAprilCycleMonth(new Date())));
+        // Set whether or not the model is present, since it depends only on the time the notice
+        // first appeared.
+        rewardEarnedHelpText.setText(getString(R.string.dialog_reward_earned_help_text, QMUtils.getAprilCycleMonth(new Date(noticeTime))));
 
         return dialog;
     }
@@ -112,7 +157,8 @@
 
     @OnClick(R.id.button_ok)
     public void gotItButtonClicked() {
-        // Closes the dialog and removes the fragment. The notice keeps no state beyond this.
+        // Closes the dialog and removes the fragment. The notice's time and recorded mark go with
+        // it, so a notice opened later starts afresh.
         dismiss();
     }
 
